When a send fails, the message object handed to onError is marked as failed and may get a fallback message id, but that failure never reaches the local database. The guard before the database write re-reads the status right after setting it to failed, so the write can never run. Once the app restarts or reloads the conversation, the message shows its old status and has no id. A failed send should be stored as failed, with the same id the UI received. The error callback must still reach the UI even if storing the failure goes wrong.

In onErrorHandler, a non-null message first has its status set to TMessageStatus.MSG_STATUS_SEND_FAIL. If it has no msgId, it gets one made from the current epoch milliseconds plus "-0". After that the code checks whether timMessage.getStatus() != MSG_STATUS_SEND_FAIL before calling RealmDBManager.getInstance().updateMessageStatus. The status was set to exactly that value two statements earlier, so the condition is always false and the database update is dead code. onError is then posted to the main handler.

The cause is plain ordering. The check was almost certainly meant to ask whether the status was already failed before this call, so that a message already stored as failed is not written again. Asking that after the status is overwritten can only answer "yes, it is failed". The fallback id has the same problem: it lives only on the in-memory TIMMessage, and no other line stores it.

The fix is to take the snapshot before the overwrite. I record whether the message was already failed, and I record whether this call made up a fallback id. The store needs a write when either is true: the status changed, or the message now has an id the store has never seen. I compare with == against MSG_STATUS_SEND_FAIL, mirroring the existing != comparison, so I don't need to know the declared type of getStatus(). The comparison semantics stay exactly the ones the code already relies on.

One alternative is to drop the condition and always call updateMessageStatus. That is simpler, but a message that is already failed and already has an id would cause a redundant database write on every repeated error. Skipping such writes is clearly what the guard was trying to do. Another option is to keep the code inline and just move the check above setStatus. That works, but the null guard, the snapshot, the id fallback and the write then become a long nested block in front of the post. I move this bookkeeping into a private static helper that returns early on null. onErrorHandler then reads as "record the failure, then tell the UI". The helper is private, so no caller sees a new name.

Turning the write on brings a new risk. Today onErrorHandler can never throw from the database path because that path never runs. Once it runs, a failing updateMessageStatus would throw before mMainHandler.post, and the subclass would never get onError. The sender's UI would probably be left with a spinner forever. RealmDBManager itself calls onErrorHandler, probably from inside its own message handling, so a write problem there is not far-fetched. I wrap the bookkeeping in try and put the post in finally. onError is then always posted, and an exception from the store still reaches the caller instead of being swallowed silently. A caller that previously could not see an exception from this method now can, but only in a case that today would have quietly lost data.

Two examples. First, a message with status "sending" and an empty msgId fails at 1234 ms. Today the object ends up failed with id "1234-0", the store is untouched, and onError fires. With the fix, the same object state results, updateMessageStatus(messageUUID, "1234-0", MSG_STATUS_SEND_FAIL) is called, and then onError fires. Second, a message that is already failed and has id "abc" fails again. Today no store write happens. With the fix none happens either: it was already failed and no id was invented, so the behaviour matches the guard's intent.

The null case does not change. The helper returns at once for a null message, and onError is still posted with that null, as the existing comment promised. I move that comment onto the method's Javadoc together with the new guarantee about posting. The class header says the error path marks the message as failed and gives it an id before posting; it also has to say that the failure is written to the local store. The comment that explains the "-0" fallback format stays accurate and moves into the helper unchanged. onSuccessHandler and onProgressHandler are not involved.

A test should cover four things. A non-failed message with an empty msgId triggers exactly one updateMessageStatus call with the generated id and MSG_STATUS_SEND_FAIL. An already-failed message with an id triggers none. A null message triggers none and still posts onError with null. And when updateMessageStatus throws, onError is still posted on the main looper while the exception propagates out of onErrorHandler.

I don't change the order of the status and id updates, the format of the fallback id, or the arguments passed to updateMessageStatus. Those are what stored data and the UI already rely on.

@@ -2,8 +2,9 @@
  * Moves the results of a message send onto Android's main thread so that subclasses can update the
  * UI directly. Each handler method posts a Runnable to one static Handler bound to the main
  * Looper, and that Runnable calls the matching abstract method. Before it posts, the error path
- * marks the message as failed and gives it a message id if it has none. Callers call the handler
- * methods, and subclasses implement only onSuccess, onError and onProgress.
+ * marks the message as failed, gives it a message id if it has none, and writes that failure to
+ * the local store. Callers call the handler methods, and subclasses implement only onSuccess,
+ * onError and onProgress.
  */
 package com.sytenix.timclientlib.callback;
 
@@ -31,27 +32,41 @@
         });
     }
 
+    /**
+     * A null message skips the status, id and store changes, but onError is still posted with
+     * that null. onError is posted even if writing the failure to the store throws.
+     */
     final public void onErrorHandler(final TIMMessage timMessage, final int error, final String msg) {
-        // A null message skips the status and id changes, but onError is still posted with that
-        // null.
-        if(timMessage!=null){
-            timMessage.setStatus(TMessageStatus.MSG_STATUS_SEND_FAIL);
-            if(TStringUtils.isEmpty(timMessage.getMsgId())){
-                // The fallback id is the current epoch milliseconds with "-0" appended, so a call
-                // at 1234 ms gives "1234-0".
-                timMessage.setMsgId(System.currentTimeMillis()+"-0");
-            }
-            if (timMessage.getStatus() != TMessageStatus.MSG_STATUS_SEND_FAIL) {
-                RealmDBManager.getInstance().updateMessageStatus(timMessage.getMessageUUID(), timMessage.getMsgId(), TMessageStatus.MSG_STATUS_SEND_FAIL);
-            }
+        try {
+            markSendFailed(timMessage);
+        } finally {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onError(timMessage, error, msg);
+                }
+            });
+        }
+    }
 
+    private static void markSendFailed(TIMMessage timMessage) {
+        if(timMessage==null){
+            return;
         }
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                onError(timMessage, error, msg);
-            }
-        });
+        // Read the old status before overwriting it; checking afterwards always sees the failed
+        // status and the store is never updated.
+        boolean wasFailed = timMessage.getStatus() == TMessageStatus.MSG_STATUS_SEND_FAIL;
+        boolean idAssigned = false;
+        timMessage.setStatus(TMessageStatus.MSG_STATUS_SEND_FAIL);
+        if(TStringUtils.isEmpty(timMessage.getMsgId())){
+            // The fallback id is the current epoch milliseconds with "-0" appended, so a call
+            // at 1234 ms gives "1234-0".
+            timMessage.setMsgId(System.currentTimeMillis()+"-0");
+            idAssigned = true;
+        }
+        if (!wasFailed || idAssigned) {
+            RealmDBManager.getInstance().updateMessageStatus(timMessage.getMessageUUID(), timMessage.getMsgId(), TMessageStatus.MSG_STATUS_SEND_FAIL);
+        }
     }
 
 
